When a payment response lists more than one entry under items, the parsed order keeps only the last one. An order with quantities 1 and 3 ends up knowing only about the 3, so a confirmation cannot show what was bought or how many pieces, although the subtotal covers everything. Let callers read every line of the order, in the order the response gives them, and the overall quantity. The existing single line item must keep its present value for current callers. Orders saved earlier, which hold just that one line, should still report it.

The parser walks the items array and, for every entry, writes quantity, amount, retail price, design and description into the same object, orderInfo.lineItem. That object is created once with the PayOrderInfo, and nothing in the loop sets an entry aside before the next one overwrites it. The comment above the loop says as much: the last entry wins. So the response may describe several lines, while the parsed order can carry only one.

This matters because the other amounts belong to the order as a whole. Subtotal, tax and total are read from orderInfo, not from an entry, so with two lines they cover both while lineItem describes one. The ink stamp confirmation screen prints the line item's amount and then the subtotal, and with several entries those two figures need not agree. Nothing in the object lets a screen explain the gap, because the earlier lines are already gone.

Take an items array with quantity 1 and amount 10 first, then quantity 3 and amount 24. Under the present lines lineItem.qty is 1 after the first pass and 3 after the second, and amount goes from 10 to 24. The first line is lost, and the total of 4 pieces cannot be recovered. With the new lines, lineItem still ends at 3 and 24, while getLineItems() returns two elements, 1 with 10 and then 3 with 24, and getTotalQty() returns 4.

The simplest idea would be to turn lineItem itself into a list, but it is a public field and the confirmation screen reads its qty and amount directly. Making it the sum of all lines is no better: a summed quantity beside one design and one description would describe nothing that was ordered. I therefore leave lineItem with its last-entry meaning and keep the complete set beside it.

Inside the loop I could create one new object per entry and point lineItem at the newest. That gives the same values, but it swaps out the instance that is created up front, and code holding on to that instance would stop seeing updates. I prefer to keep filling the existing object and to fill a separate one for the list. Both go through one small helper, fillLineItem, so the two cannot drift apart when a field is added later. The cost is that each entry is read twice, and a value of the wrong type probably prints its stack trace twice, which I accept for such short arrays.

One detail has to survive the move into the helper: subtotalOrg comes from orderInfo and not from the entry. Every element of the list therefore carries the same subtotalOrg. That is faithful to what lineItem holds today, but it invites a mistake now that there is a list to loop over, because adding the values up would count the order subtotal once per line. The comment on the helper says so, and the helper takes both JSON objects so that the source of each value stays plain.

The break-off rule also needs care. A null or non-object entry in items makes the method return at once, and fields parsed before it keep their values. I assign the new list to the order before the loop starts and add to it as entries are read, so the list follows the same rule. With a good entry of quantity 1 followed by a null, the list holds that one line, lineItem.qty is 1, and promo_info remains unread as before. Collecting into a local list and assigning it at the end would lose the good line on that path.

PayOrderInfo is Serializable with a fixed serialVersionUID, and an order object hands one back through getInkStampSummary(), so instances are probably stored somewhere. An added field is a compatible change for Java serialization as long as that number stays put: older data still loads, and the missing field simply comes back as null. An initializer on the field would not help there, since it does not run for a serializable class during deserialization. So I leave the field without one and let null mean that no items array was parsed into this object.

That null is then handled in one place, the getter. When there is no list but lineItem has a quantity above 0, the getter returns that single line; otherwise it returns an empty list. An order saved earlier with quantity 3 thus reports one line and a total of 3. The test for a quantity above 0 is the same one the confirmation screen uses before it prints the line, so a freshly constructed, untouched lineItem is not mistaken for a purchase. An items array that is present but empty gives an empty list and a total of 0.

I keep the field private and expose it through the getter because a public one would hand every caller the null case. The returned list cannot be added to or removed from, though its elements are the live objects, and the comment states that. The total is computed on request and not stored, so it cannot disagree with the lines and adds nothing further to the serialized form.

Three comments become wrong or incomplete with this. The file header speaks of one line item, the comment on lineItem should say which entry it holds and where the others are, and the comment on the conversion method should mention what happens to lines read before a broken entry. The only new import is java.util.Collections.

Tests should pin the two-entry case from both sides: lineItem still at the last entry, and the list with both entries in response order as distinct objects. Further cases worth having are a broken second entry, a response without items, an empty array, and an object whose lineItem is set by hand without parsing, which stands in for older saved data. A single-entry response should give a list of one whose values equal those of lineItem.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller-supplied PayOrderInfo from a payment response's orderInfo object: totals, tax,
- * shipping captions, estimated delivery days, one line item and promo entries. The private opt
+ * shipping captions, estimated delivery days, the line items and promo entries. The private opt
  * helpers read values leniently. They return 0, an empty string or null when the key is missing,
  * null or of the wrong type, so parsing goes on with defaults instead of throwing.
  */
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,16 +35,22 @@
 	public int minDeliveryDays;
 	public int maxDeliveryDays;
 	/**
-	 * Created up front so the parser can assign its fields directly; it holds one line only.
+	 * Created up front so the parser can assign its fields directly; it holds one line only, the
+	 * last entry of items. getLineItems() gives all of them.
 	 */
 	public LineItem lineItem = new LineItem();
+	/**
+	 * One element per parsed entry of items, in response order. It stays null when the response
+	 * had no items array, and in an order that was serialized before this field existed.
+	 */
+	private List<LineItem> lineItems;
 	public List<InkStampOrder.PromoInfo> promoInfo;
 
 	/**
 	 * Without orderInfo, the target is left untouched. Amounts arrive as doubles and are narrowed
 	 * to float. A null or non-object entry in items or promo_info returns at once. Fields parsed
 	 * before that entry keep their values, and later ones stay unset, including promo_info when
-	 * the break is in items.
+	 * the break is in items. Line items read before the break stay available.
 	 */
 	public static void convertPayResponseToOrderInfo(JSONObject json, PayOrderInfo orderInfo) {
 		JSONObject data = optJsonObject(json, "orderInfo");
@@ -71,8 +78,11 @@
 		orderInfo.maxDeliveryDays = optInt(jObj, "max");
 
 		JSONArray jArr = optJsonArray(data, "items");
+		if (jArr != null) {
+			orderInfo.lineItems = new ArrayList<>();
+		}
 		// Every entry writes the same lineItem, so the last entry wins: with quantities 1 then 3,
-		// qty ends as 3. subtotalOrg comes from orderInfo itself, not from the item.
+		// qty ends as 3. lineItems gets an element of its own for each entry, here 1 and 3.
 		for (int i = 0; jArr != null && i < jArr.length(); i++) {
 			JSONObject item = null;
 			try {
@@ -84,12 +94,10 @@
 				Logger.error(TAG, "convertPayResponseToOrderInfo--->items==null!");
 				return;
 			}
-			orderInfo.lineItem.qty = optInt(item, "qty");
-			orderInfo.lineItem.subtotalOrg = (float) optDouble(data, "subtotalorg");
-			orderInfo.lineItem.amount = (float) optDouble(item, "amount");
-			orderInfo.lineItem.retailPrice = (float) optDouble(item, "retail_price");
-			orderInfo.lineItem.design = optString(item, "design");
-			orderInfo.lineItem.description = optString(item, "description");
+			fillLineItem(orderInfo.lineItem, data, item);
+			LineItem line = new LineItem();
+			fillLineItem(line, data, item);
+			orderInfo.lineItems.add(line);
 		}
 
 		jArr = optJsonArray(data, "promo_info");
@@ -119,6 +127,46 @@
 	}
 
 	/**
+	 * Every line of the order, in response order. Without a parsed items array, lineItem stands in
+	 * when it has a quantity, so an order serialized earlier still reports the line it has. The
+	 * list is read-only, but its elements are the live objects.
+	 */
+	public List<LineItem> getLineItems() {
+		if (lineItems != null) {
+			return Collections.unmodifiableList(lineItems);
+		}
+		if (lineItem != null && lineItem.qty > 0) {
+			return Collections.singletonList(lineItem);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The sum of qty over all lines: 4 for quantities 1 and 3, where lineItem.qty is 3. It is 0
+	 * for an order without lines.
+	 */
+	public int getTotalQty() {
+		int result = 0;
+		for (LineItem line : getLineItems()) {
+			result += line.qty;
+		}
+		return result;
+	}
+
+	/**
+	 * subtotalOrg comes from orderInfo itself (data), not from the item. It is therefore the same
+	 * on every line and must not be summed over them.
+	 */
+	private static void fillLineItem(LineItem line, JSONObject data, JSONObject item) {
+		line.qty = optInt(item, "qty");
+		line.subtotalOrg = (float) optDouble(data, "subtotalorg");
+		line.amount = (float) optDouble(item, "amount");
+		line.retailPrice = (float) optDouble(item, "retail_price");
+		line.design = optString(item, "design");
+		line.description = optString(item, "description");
+	}
+
+	/**
 	 * isNull is true both for an absent key and for JSON null, so either case returns null without
 	 * an exception. A value that is not an object is caught and also yields null.
 	 */
